In the inspection row, the car model and worker name share one rule for empty values, but it is written twice, with the condition turned around the second time. State the rule once so the two fields cannot drift apart. Displayed text must stay the same.

The row binding passes the car model and the worker name through inline conditionals that both fall back to "暂无". The car model line asks whether the value is empty and puts the placeholder first. The worker line negates the same test and puts the placeholder last. They mean the same thing, yet I have to read each one through to be sure, and each repeats its getter and the literal. Changing the placeholder, or what counts as empty, means finding both spots inside a long setText chain.

I want one small private method, textOrPlaceholder, that takes the value and returns either it or the placeholder, with both fields calling it. Merely flipping the worker conditional to match the car model would cure the mirrored reading but leave the rule and the literal duplicated. The method keeps using StringUtils.isEmpty, so whatever that helper treats as empty today is still treated that way. I type the parameter as String because the getters probably return that; the compiler will confirm it.

With a car model of "" the present line yields "暂无", and the new call yields "暂无" too. With a worker name of "Li", the negated test is true today and "Li" is shown; in the new method the empty test is false and "Li" is returned. The only mechanical difference is that each getter is read once per bind instead of up to twice, which should not matter for a plain list object.

The date, plate number and pick-up name are set directly, with no placeholder, and I leave them so: giving them one would alter what the row displays. OperateCheckListFragment creates the adapter with a no-argument constructor, and a private method does not affect that. A test should bind a row with both values empty and another with both filled, checking the two text views each time.

@@ -34,8 +34,8 @@
         // Empty car model or worker names show the placeholder text instead of a blank field.
         helper.setText(R.id.txt_date, o.getBillDate())
                 .setText(R.id.txt_car_number, o.getPlateNumber())
-                .setText(R.id.txt_car_info, StringUtils.isEmpty(o.getCarmodel())?"暂无":o.getCarmodel())
-                .setText(R.id.txt_builders, !StringUtils.isEmpty(o.getWorkerName())?o.getWorkerName():"暂无")
+                .setText(R.id.txt_car_info, textOrPlaceholder(o.getCarmodel()))
+                .setText(R.id.txt_builders, textOrPlaceholder(o.getWorkerName()))
                 .setText(R.id.txt_user, o.getPickName());
         TextView statusTxt = helper.getView(R.id.txt_status);
         TextView click1Txt = helper.getView(R.id.txt_click1);
@@ -63,4 +63,14 @@
         helper.addOnClickListener(R.id.txt_click1);
         helper.addOnClickListener(R.id.txt_click2);
     }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is empty.
+     */
+    private String textOrPlaceholder(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "暂无";
+        }
+        return text;
+    }
 }
